Pulling to refresh the region list reselects every region the caller passed in under "ids", even ones the user has since unticked. Once the list has loaded, a refresh should keep the user's current selection rather than the caller's original one.

Each time the UI-thread part of `refresh` runs, it calls `mAdapter.setMeetingRegions(meetRegions)` and `sort()`. It then calls `addSelectedId` for every id in `mInitRegionIds`. That array is filled once, from the "ids" extra, and never changes. So the caller's preselection is applied again on every load. Say the caller passes {3, 7}, the user unticks 7 and ticks 9, then pulls to refresh. Today 3 and 7 are re-added, so 7 is selected again. Whether 9 survives depends on whether `setMeetingRegions` clears the selection, which it probably does. With the new behaviour, the refresh selects 3 and 9, which is what the user left on screen.

I want the preselection array to become the user's current selection once a real list has been shown. Before `setMeetingRegions` replaces the regions, I read `mAdapter.getSelectedMeetRegionIds()`, drop nulls with `NullCollection` just as the return button does, and copy the ids into a new `int[]` that replaces `mInitRegionIds`. The existing loop then reapplies it unchanged. I considered skipping the reapplication after the first load, but that would rely on `setMeetingRegions` keeping the selection, and I cannot count on that. Reusing the one array keeps a single path.

The snapshot must not be taken before anything has loaded. At that point the adapter holds no regions, and an empty selection would wipe out the caller's ids. A new `mRegionsLoaded` flag handles this. It becomes true only after a non-null, non-empty `meetRegions` has been set, which is the same test `refresh` already uses to tell a real result from a timeout or no-network close. A timeout after a successful load still snapshots the selection from the old list first, so the user's choice carries over to the next real result. If the user unticks everything, the snapshot is an empty array and the loop selects nothing.

Nothing changes in what the return button sends, in the "ids" extra contract, or in the footer, button and timestamp handling. A test should cover two cases. First, the caller's ids are selected on the first load. Second, after the user changes the selection and a second non-empty load arrives, exactly the user's ids are selected, both directly and after a timed-out refresh in between.

@@ -47,9 +47,14 @@
     private Timer mQeuryTime;
 
     /**
-     * Ids preselected by the caller, applied to the adapter again after every load.
+     * Ids applied to the adapter again after every load: the caller's preselection until the
+     * first non-empty load, then the user's selection as it stood before each refresh.
      */
     private int[] mInitRegionIds;
+    /**
+     * True once a load has delivered regions; from then on refresh keeps the user's selection.
+     */
+    private boolean mRegionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +222,28 @@
             @Override
             public void run() {
                 isQuering = false;
+                // After a non-empty load, the user's current selection replaces the caller's
+                // preselection so a refresh does not restore ids the user has unticked.
+                if (mRegionsLoaded) {
+                    List<Integer> currentIds = mAdapter.getSelectedMeetRegionIds();
+                    currentIds.removeAll(new NullCollection());
+                    int[] keptIds = new int[currentIds.size()];
+                    int i = 0;
+                    for (Integer id : currentIds) {
+                        keptIds[i++] = id;
+                    }
+                    mInitRegionIds = keptIds;
+                }
                 mAdapter.setMeetingRegions(meetRegions);
                 mAdapter.sort();
-                // Preselected ids are added after the regions are set and sorted, on every load.
+                // The kept or preselected ids are added after the regions are set and sorted.
                 if(mInitRegionIds!= null && mInitRegionIds.length > 0){
                     for(int id: mInitRegionIds){
                         mAdapter.addSelectedId(id);
                     }
+                }
+                if (meetRegions != null && !meetRegions.isEmpty()) {
+                    mRegionsLoaded = true;
                 }
                 // A null or empty result only stops the refresh indicator; the footer, the button
                 // state and the last-refresh time keep their previous values.
